The camera preview always turns its picture by a fixed 90 degrees, and the owner cannot choose another angle. Size selection also ignores that turn. A portrait surface such as 1080x1920 is compared unswapped against landscape preview sizes, so large sizes like 1920x1080 are rejected and a small one like 640x480 is chosen. The owner should be able to pass the display rotation (0, 90, 180 or 270), with 90 kept when none is given. Preview size matching should then follow the chosen rotation, so a turned display gets the largest preview size that really fits.

Today the rotation is written as a literal 90 in two places: surfaceCreated and the try block at the end of configurePreview. Both call camera.setDisplayOrientation(90). An owner that holds the device in another orientation, or whose camera sensor is mounted differently, has no way to change that angle short of editing this class. The only constructor takes a Context and a Camera, and that is how the activity builds the view.

The second problem follows from the first. findBestPreviewSize checks each supported size's width against w and its height against h, and the comment above that loop admits there is no swap for rotation. Camera preview sizes are given in the sensor's landscape orientation. Once the display is turned by 90 degrees, the surface's width corresponds to the preview's height. The comment's own example shows the result: with w=1080, h=1920 and sizes 1920x1080, 1280x720 and 640x480, the first two have widths over 1080 and are skipped, so 640x480 wins. On a portrait surface this almost always gives a tiny, blurry preview, which is bad for an OCR screen that needs a sharp image.

I plan to make the rotation an option held by the view. It is stored once, at construction, in a final field. A new three-argument constructor takes the angle. The existing two-argument constructor delegates to it with 90, so the activity's call new CameraPreview(this, camera) still compiles and still rotates by 90. Both places that call setDisplayOrientation read the field instead of the literal. A public getter lets the owner read back the normalised value, for example to rotate captured frames to match.

I considered a setter that changes the angle on a live view. The trouble is that the preview size is chosen only once: configurePreview skips size selection as soon as previewStarted is true. Changing the angle later would leave a size picked for the old orientation. Making that safe would mean resetting previewStarted and forcing a new surfaceChanged, which is more machinery than the need calls for. Fixing the angle at construction keeps the size choice and the rotation consistent.

For the angle itself, the platform accepts only 0, 90, 180 and 270. I normalise the input with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any result that is not a multiple of 90 is rejected in the constructor with an IllegalArgumentException. Failing there is much better than passing a bad value to setDisplayOrientation later. That call sits inside catch (Throwable e) blocks that swallow everything, so a bad angle would silently leave the display unrotated.

For the size matching, I keep findBestPreviewSize as it is: a plain fit against the bounds it receives. The swap happens in configurePreview, which knows the orientation. A small isSideways helper returns true for 90 and 270. When it is true, the surface's height is passed as the width bound and its width as the height bound. I prefer this to swapping each size's width and height inside the loop. The finder then stays a simple bounds check, and its comment only needs to say that callers hand it bounds already in the camera's orientation. I rewrite that comment so it no longer claims the rotation is ignored altogether. Its example, with bounds passed as given, still yields 640x480.

Worked through for the default of 90: the surface is 1080x1920, so isSideways is true, fitWidth is 1920 and fitHeight is 1080. 1920x1080 fits because 1920 <= 1920 and 1080 <= 1080. Its area of 2073600 beats 1280x720 at 921600 and 640x480 at 307200, so 1920x1080 is applied and previewStarted becomes true. Before the change, the same surface gave 640x480. With an angle of 0 there is no swap, and the same portrait surface still gives 640x480, exactly as today.

The reverse case should be stated honestly. A landscape surface of 1920x1080 with the default 90 now gets bounds of 1080x1920. Only the first two sample sizes have widths above 1080, so only 640x480 fits. Before, it got 1920x1080. That is correct for the angle in use: a 90-degree turn of a landscape buffer into a landscape surface would stretch the picture anyway. An owner showing a landscape preview should pass 0. This is still a behaviour change for the existing default caller, and the task asks for it. The activity uses the default, and it is probably a portrait screen given the fixed 90.

Angles of 180 and 0 behave alike for sizing, since neither swaps the bounds. A square surface gives the same result either way. If no size fits even after the swap, findBestPreviewSize still returns null, previewStarted stays false and startPreviewIfReady does nothing. That gap is older than this change, and I leave it alone. The surfaceCreated path still starts the preview at the camera's current size, now with the configured rotation.

The header comment at the top of the class says the display is rotated by 90 degrees and the largest size that fits is picked. Both statements need to change: the rotation becomes the configured angle with 90 as the default, and the fit is measured in the camera's orientation. The comment in configurePreview about reapplying the display and orientation stays true; the orientation it reapplies is simply the configured one.

Nothing else about the class moves. The surface type, the previewStarted flag, the order of stopPreview, configure and restart in surfaceChanged, and the empty surfaceDestroyed all stay as they are. The public surface grows by one constructor and one getter. The existing constructor keeps its signature and result.

A test should fix several things. The default constructor reports 90 from the getter. Passing -90 gives 270, passing 450 gives 90, and passing 45 throws. With a fake Camera.Parameters offering 1920x1080, 1280x720 and 640x480 and a 1080x1920 surface, orientation 90 applies 1920x1080, while orientation 0 applies 640x480. Finally, after a fitting size has been applied, a later surfaceChanged with different dimensions does not call setPreviewSize again but still reapplies the configured orientation.

@@ -1,8 +1,10 @@
 /*
  * Shows the live feed of a Camera handed in by its owner and registers itself as its own surface
- * holder's callback. When the surface is created, it attaches the display, rotates it by 90
- * degrees and starts the preview at the camera's current size. On each size change it stops the
- * preview and runs configurePreview, which picks the largest supported preview size that fits, but
+ * holder's callback. When the surface is created, it attaches the display, rotates it by the
+ * configured display orientation (90 degrees unless the owner passes another multiple of 90) and
+ * starts the preview at the camera's current size. On each size change it stops the preview and
+ * runs configurePreview, which picks the largest supported preview size that fits the surface as
+ * seen in the camera's own orientation (width and height swapped for 90 and 270 degrees), but
  * only until one has been applied. It then calls startPreviewIfReady, which restarts the preview.
  * The previewStarted flag links these two steps. surfaceDestroyed does nothing.
  */
@@ -22,6 +24,11 @@
     private SurfaceHolder holder;
 
     /**
+     * 预览画面顺时针旋转的角度，已换算到 0、90、180 或 270
+     */
+    private final int displayOrientation;
+
+    /**
      * Set to true once a fitting preview size has been applied. After that, configurePreview skips
      * size selection. If no size ever fits, it stays false and surfaceChanged never restarts the
      * preview.
@@ -29,8 +36,16 @@
     private boolean previewStarted = false;
 
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, 90);
+    }
+
+    /**
+     * @param displayOrientation 预览画面顺时针旋转角度，必须是 90 的倍数，负数或超过 360 会被换算
+     */
+    public CameraPreview(Context context, Camera camera, int displayOrientation) {
         super(context);
         this.camera = camera;
+        this.displayOrientation = normalizeOrientation(displayOrientation);
         this.holder = getHolder();
         this.holder.addCallback(this);
         // 设置参数
@@ -38,12 +53,38 @@
     }
 
     /**
+     * 返回预览画面的旋转角度（0、90、180 或 270）
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * 把角度换算到 0~359，并检查是否为 90 的倍数
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
+
+    /**
+     * 画面是否横竖对调（旋转 90 或 270 度）
+     */
+    private boolean isSideways() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
      * 在不超过传入宽度和高度的预览尺寸中找出面积最大的一个
      */
     private Camera.Size findBestPreviewSize(int w, int h, Camera.Parameters parameters) {
-        // Width is checked against w and height against h, with no swap for rotation. Example with
-        // w=1080, h=1920 and sizes 1920x1080, 1280x720, 640x480: the first two have width over
-        // 1080 and are skipped, so 640x480 is returned. Returns null if nothing fits.
+        // Width is checked against w and height against h as given; callers pass the bounds
+        // already in the camera's own orientation. Example with w=1080, h=1920 and sizes
+        // 1920x1080, 1280x720, 640x480: the first two have width over 1080 and are skipped, so
+        // 640x480 is returned. Returns null if nothing fits.
         Camera.Size bestSize = null;
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -87,7 +128,13 @@
             if (!previewStarted) {
                 Camera.Parameters parameters = camera.getParameters();
 
-                Camera.Size bestSize = findBestPreviewSize(width, height, parameters);
+                // Preview sizes are given in the camera's landscape orientation; when the display
+                // is turned sideways the surface's width matches the preview's height, so the
+                // bounds are swapped before matching.
+                boolean sideways = isSideways();
+                int fitWidth = sideways ? height : width;
+                int fitHeight = sideways ? width : height;
+                Camera.Size bestSize = findBestPreviewSize(fitWidth, fitHeight, parameters);
                 if (bestSize != null) {
                     parameters.setPreviewSize(bestSize.width, bestSize.height);
                     camera.setParameters(parameters);
@@ -98,7 +145,7 @@
                 // Display and orientation are reapplied on every change, even after the size is
                 // set; any failure is ignored.
                 camera.setPreviewDisplay(holder);
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(displayOrientation);
             } catch (Throwable e) {
             }
         }
@@ -122,7 +169,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             camera.startPreview();
         } catch (Throwable e) {
         }
